The push tests leave several documented behaviours of the messaging service unchecked. Nothing verifies that a push carrying both notification fields and data fields shows the notification fields, even though that precedence is what the service is described as doing. The "gcm_settings" switch is only checked with a notification-style push, and never for being turned back on. The data-only test reads the first notification without confirming that only one was posted. These paths should be covered so that a regression in the message service's field choice or its settings check is caught.

Each notification test drives the service through the `push` helper, which puts string extras into a Bundle and runs one start command through Robolectric. The test then reads what the shadow NotificationManager recorded. The first test asserts a count of 1 and then reads index 0. The data-only test goes straight to `notifications().get(0)`. The switched-off test commits `false` under "gcm_settings" and expects an empty list.

The header comment makes two promises that the tests only half pin down. It says title and text come from notification_title and notification_body, or from title and message when the push carries data only. So when a push carries both sets, the notification fields should win. No test sends both, so nothing would notice if the service started preferring title and message, or joining the two. This precedence matters most here because it is where a rewrite of the field lookup could go wrong without anyone seeing it.

The second promise is that nothing is posted while "gcm_settings" is false. The only test sends a push that has notification_title and notification_body. If the service checked the setting only on the branch that handles notification fields, a data-only push would still post while the user has pushes switched off. The tests would stay green. The setting is also never turned back on, so a check that wrongly latches, or that reads something other than the current boolean, would go unnoticed.

The data-only test has a quieter gap. It calls `get(0)` with no size check. If the service posted two notifications for one data push, for example one for each field set it tried, the test would still pass. The first test already asserts a count of 1 before reading, so this is an inconsistency and not a deliberate choice.

I want one small helper that asserts exactly one notification was posted and returns it. The first test, the data-only test and the new positive tests all use it. That makes the data-only test stricter, and it removes the repeated pattern of asserting the size and then reading index 0. The first test keeps the same checks, because `assertEquals(1, …)` still runs inside the helper. A second helper commits the "gcm_settings" value. The existing comment explains that `commit` runs before the push so the service reads the new value, and that comment moves onto the helper so it stays true wherever the switch is flipped. I keep `commit` and do not use `apply`, for exactly the reason the comment gives.

I could instead add more assertions inside the existing tests, for example sending a second, mixed push in the first test. But each behaviour reads better as its own named test, and the notification list builds up within a test. A second push in the same test would make `onlyNotification` wrong, or force index arithmetic. Separate tests each start from a fresh application, as Robolectric provides for each test, so each one sees a clean NotificationManager and clean default preferences.

The precedence test sends notification_title "공지", notification_body "본문", title "알림 제목" and message "알림 내용" together. Today there is no assertion for this input at all. With the new test, the single posted notification must have content title "공지" and content text "본문". The key order in the Bundle does not matter, because the service reads the extras by key.

The switched-off data-only test mirrors the existing one. It commits false, pushes title "알림 제목" and message "알림 내용", and expects an empty list. The re-enable test commits false and pushes "공지"/"본문", which should post nothing. It then commits true and pushes "다시 공지"/"다시 본문". The helper then requires exactly one notification, and its title and text must be "다시 공지" and "다시 본문". This checks both halves at once. If the first push had leaked through, the count would be 2. If the service ignored the true value, the count would be 0. Using different texts for the two pushes rules out the case where the surviving notification is really the first push.

One edge case needs thought. The re-enable test writes `true` explicitly, while the other positive tests rely on the setting being absent. The service probably reads the key with a default of true, and an explicit true should behave the same, so both paths are now covered. Another edge case is that a push whose first posting is suppressed might later be re-posted. If so, the count of 1 would catch it.

No existing check gets looser. The first test still asserts the title, the text and the GPSCheckActivity tap target. The data-only test gains a size check. The switched-off test keeps its empty-list assertion and only swaps the inline preference write for the helper, which writes the same key and value with `commit`. The token test is untouched, and so is its comment on how the answer is cut out of the javascript URL.

The header comment needs updating so it still describes the file. It should state the precedence when both field sets are present, that the switch silences both kinds of push, that switching it back on lets pushes show again, and that positive tests require exactly one posted notification. Nothing else calls into this test class, so the new private helpers affect no other code. No new imports are needed, because `List`, `PreferenceManager`, `Notification` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Feeds push messages into FirebaseMessagingService as a started service with string extras, then
  * inspects what was posted to the NotificationManager. Title and text come from notification_title
- * and notification_body, or from title and message when the push carries data only. With
- * "gcm_settings" set to false, nothing is posted. The last test runs FirebaseInstanceIDService to
+ * and notification_body, or from title and message when the push carries data only; a push that
+ * carries both shows the notification fields. With "gcm_settings" set to false, nothing is posted
+ * for either kind of push, and setting it back to true lets pushes show again. Tests that expect a
+ * notification also require that exactly one was posted. The last test runs FirebaseInstanceIDService to
  * store a token, then checks that the study screen's RwBridge reports that token through getUuid.
  */
 package com.caltevio.playerlib.fcm;
@@ -52,12 +54,26 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification was posted and returns it. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Stores the push switch. commit runs before any later push, so the service already reads the
+     * new value.
+     */
+    private static void switchPush(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("gcm_settings", on).commit();
+    }
+
     @Test
     public void pushShowsItsNotificationThatOpensTheApp() {
         push("from", "sender", "notification_title", "공지", "notification_body", "내일 수업이 있습니다.");
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("공지", shadowOf(notification).getContentTitle());
         assertEquals("내일 수업이 있습니다.", shadowOf(notification).getContentText());
         // The intent saved in the content PendingIntent shows which screen a tap opens.
@@ -69,18 +85,47 @@
     public void dataOnlyPushTakesTitleAndMessageFromItsData() {
         push("title", "알림 제목", "message", "알림 내용");
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("알림 제목", shadowOf(notification).getContentTitle());
         assertEquals("알림 내용", shadowOf(notification).getContentText());
     }
 
     @Test
+    public void notificationFieldsWinOverDataFields() {
+        push("notification_title", "공지", "notification_body", "본문", "title", "알림 제목", "message", "알림 내용");
+
+        Notification notification = onlyNotification();
+        assertEquals("공지", shadowOf(notification).getContentTitle());
+        assertEquals("본문", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void noNotificationWhilePushIsSwitchedOff() {
-        // commit runs before the push, so the service already reads the switched-off value.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("gcm_settings", false).commit();
+        switchPush(false);
         push("notification_title", "공지", "notification_body", "본문");
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyPushIsAlsoSilentWhilePushIsSwitchedOff() {
+        switchPush(false);
+        push("title", "알림 제목", "message", "알림 내용");
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushShowsAgainOnceSwitchedBackOn() {
+        switchPush(false);
+        push("notification_title", "공지", "notification_body", "본문");
+        switchPush(true);
+        push("notification_title", "다시 공지", "notification_body", "다시 본문");
+
+        // Only the second push may show; a count of two would mean the first one leaked through.
+        Notification notification = onlyNotification();
+        assertEquals("다시 공지", shadowOf(notification).getContentTitle());
+        assertEquals("다시 본문", shadowOf(notification).getContentText());
     }
 
     @Test
